Sending a picture gives the caller nothing between the start of the upload and its outcome. On a slow mobile connection a profile or group picture can take a while, and a screen can only show a spinner that looks the same whether the bytes are moving or stuck.

Let a caller of the image upload follow, on the main thread, how many bytes of the picture have gone out and how many there are in all, before the result arrives. Updates should not flood the main thread. Callers that do not care must keep compiling and behave as today, and the request sent must stay the same.

uploadImage compresses the bitmap to a JPEG in memory, wraps the resulting array with RequestBody.create and puts it into a multipart form as the part named "file". From then on the caller waits. ResultCallback has only onError and onResponse, and both describe the end of the call, so nothing in between can reach a screen.

The cause is in how the part is built. A body made from a byte array hands the whole array to okhttp's sink in one write, and this class gets no control back until the request has ended one way or the other. To know how far the upload has got, I need a body whose writeTo is ours, because that is the only point where bytes pass from the app to the connection.

So I make the picture part a small RequestBody of its own, ProgressBody, which writes the array in chunks of 8 KB and counts as it goes. The alternative is to wrap the finished multipart body and count everything passing through a forwarding sink. That would also count the boundaries and part headers, which mean nothing to a user, and it needs an extra layer of buffering that has to be flushed correctly. The bytes are already in memory, so a loop over them is simpler and counts exactly the picture.

For delivery I add onProgress to ResultCallback as an ordinary method with an empty body. Making it abstract would break every anonymous callback in the app, and most of those are for JSON calls that have no progress to speak of. A separate listener parameter on uploadImage would mean a second signature, and a caller would then hold two objects for one upload. With an overridable method, the two screens that upload pictures today compile untouched, including the one that passes a raw ResultCallback, since the new parameters are plain longs and do not involve T.

okhttp calls writeTo on its own thread, and callers touch views in their callbacks, so progress has to go through HANDLER, the same main-looper Handler that the outcome uses. That also settles the order. For a call like this one okhttp writes the request body before it reads the answer, and the Handler runs its messages in the order they are posted, so every progress report runs before onResponse or onError.

Posting once per chunk would be wasteful for a large picture. I compute the whole percentage after each chunk and post only when it differs from the last one reported. Starting that marker at -1 lets the first chunk through even when it is still below one percent. There can then be at most 101 posts for one pass over the body, however large the picture is.

Take a JPEG of 20,000 bytes. Under the present lines the array goes out in a single write and the callback hears nothing until the outcome. Under the new ones there are three writes, bringing the count to 8,192, 16,384 and 20,000. The percentages are 40, 81 and 100, all different, so onProgress runs three times with those counts and a total of 20,000, and the outcome follows.

A JPEG of 2,000,000 bytes takes 245 chunks. The first brings the count to 8,192, which is 0 percent and is reported; the second reaches 16,384, still 0 percent, and is not. Each chunk is about 0.4 percent, so no whole percentage is skipped and the callback gets 101 reports instead of 245, the last one being 2,000,000 of 2,000,000. The multiplication is done in long, because an int product of the count and 100 would overflow at a little over 21 million bytes.

The count says what has been handed to the connection, which is not the same as what the server has received. The system keeps a send buffer of its own, so the final report can come a moment before the last bytes leave the phone, and certainly before the server has answered. I say so in the comment on onProgress, so that nobody treats a full count as success; onResponse remains the only sign that an answer has come.

okhttp can also write a body more than once, for example when it retries on a fresh connection. If the counter were a field of the body, a second pass would carry on from the end, never enter the loop and send none of the picture. Keeping it local to writeTo makes each pass start over, so the caller may see the number fall back. That is the honest picture, and the comment mentions it too.

Two smaller cases need care. A null callback is allowed by the class comment, so the reporting method returns early when there is none and posts nothing. If compression yields an empty array, the loop never runs: there is no division by zero, no report with a total of zero for a caller to divide by, and the part is sent empty just as it would be now.

What goes over the wire must not move. The new body returns the same image/jpeg type and the exact array length, so the multipart form can still work out its full length up front and does not fall back to a chunked transfer. The part name, the file name "image.jpg" and the JPEG quality of 90 stay as they are. The only new import is okio's BufferedSink, the type that okhttp's writeTo takes, so it should already be on the classpath with okhttp; if the build hides transitive dependencies, that is worth a quick check.

A test with a local mock server should upload a bitmap with a callback that overrides onProgress, and check that the counts rise, that the last one equals the total, that all of them arrive on the main looper and that onResponse comes after them. Comparing the received part's headers and length with the JPEG bytes pins the unchanged request. Calling the body's writeTo twice on a buffer should show the second pass starting from the first chunk again, and an upload with a null callback should complete quietly.

@@ -4,6 +4,8 @@
  * method and body and hand off to send(). send() enqueues the call, reads the body on okhttp's
  * worker thread and posts the outcome through a main-looper Handler, checking token status before
  * the callback. OkHttpLongTimeOutClientManager reuses request() and send() with its own client.
+ * uploadImage writes its picture through ProgressBody, which posts the bytes sent so far through
+ * the same Handler.
  */
 package com.zennomex.hrms.http;
 
@@ -26,10 +28,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * The app's JSON calls (okhttp3). Answers of any HTTP status reach onResponse with their body,
- * a failed connection reaches onError; both on the main thread. A null callback is allowed.
+ * a failed connection reaches onError; both on the main thread. An image upload also reports its
+ * progress there, through onProgress. A null callback is allowed.
  * An expired token (for a call made with one) also ends the login through HttpUtils.
  */
 public class OkHttpClientManager {
@@ -54,6 +58,15 @@
         public abstract void onError(Call call, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Only for uploadImage: how many bytes of the JPEG have been handed to the connection, on
+         * the main thread and before the outcome. A full count does not mean that the server has
+         * answered, and the count starts over if okhttp has to send the body again. Does nothing
+         * unless overridden.
+         */
+        public void onProgress(long sent, long total) {
+        }
     }
 
     public static void getAsyn(HttpInfoBean info, ResultCallback callback) {
@@ -67,17 +80,80 @@
         send(CLIENT, request(info).post(RequestBody.create(JSON, body)).build(), info, callback);
     }
 
-    /** Posts the bitmap as a JPEG file part named "file" to the path, with the given headers. */
+    /**
+     * Posts the bitmap as a JPEG file part named "file" to the path, with the given headers. The
+     * callback's onProgress follows the JPEG bytes as they go out.
+     */
     public static void uploadImage(String path, Headers headers, Bitmap bitmap, ResultCallback callback) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        RequestBody picture = new ProgressBody(MediaType.parse("image/jpeg"), out.toByteArray(), callback);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()))
+                .addFormDataPart("file", "image.jpg", picture)
                 .build();
         // Used for its URL and as the send() argument; its null token means no token check on the
         // answer, and the caller's headers replace any others.
         HttpInfoBean info = new HttpInfoBean(path, "POST", null);
         send(CLIENT, new Request.Builder().url(info.getUrl()).headers(headers).post(body).build(), info, callback);
+    }
+
+    /**
+     * The picture part of an upload: writes its bytes in chunks and posts to the callback how many
+     * have gone out.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int CHUNK = 8 * 1024;
+
+        private final MediaType type;
+        private final byte[] bytes;
+        private final ResultCallback callback;
+
+        ProgressBody(MediaType type, byte[] bytes, ResultCallback callback) {
+            this.type = type;
+            this.bytes = bytes;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Local, because okhttp may call this again to resend the body.
+            int sent = 0;
+            int reported = -1;
+            while (sent < bytes.length) {
+                int count = Math.min(CHUNK, bytes.length - sent);
+                sink.write(bytes, sent, count);
+                sent += count;
+                // One post per whole percent at most, so a large picture does not flood the main
+                // thread.
+                int percent = (int) (sent * 100L / bytes.length);
+                if (percent != reported) {
+                    reported = percent;
+                    report(sent);
+                }
+            }
+        }
+
+        private void report(final long sent) {
+            if (callback == null) {
+                return;
+            }
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(sent, bytes.length);
+                }
+            });
+        }
     }
 
     static Request.Builder request(HttpInfoBean info) {
